On the system message screen, friend events from people with no locally stored record come out wrong. Their rows land at the bottom in whatever order the profile lookups return. Repeated requests from one person each get their own row to verify. When the other person did the adding, the text still claims the current user did. These events should sit where they belong among the loaded messages, show only one open request per person, hide a request that a row ahead of it supersedes, and say who added whom. Otherwise users misread or re-answer settled requests.

The screen builds friend rows along two routes. When the user behind an event has a stored record, the row is made on the spot. Otherwise getFriendDetailInRealm asks the server for the profile, and the row appears only when the callback runs. The second route has drifted from the first in three ways, and all three are visible to the user.

The first problem is position. Every branch in the callback ends with systemMessageInfos.add(messageInfo) followed by messages.add(message), so the row always goes to the end. By then the surrounding loop has probably finished and the rows for stored users are already in place. The order of late rows therefore depends on how fast each lookup answers, not on where the message sits in the loaded list.

The second problem is repetition. In the stored-user route, an incoming request is checked against the existing rows, and isExite becomes false if any row has a formUserId equal to the sender. The callback has no such check. Two requests from the same unknown person give two rows tagged "1" with the result "验证", and an open request is also shown next to a row that says the friendship is already settled.

The third problem is wording. For TIM_SNS_SYSTEM_ADD_FRIEND the callback always writes "您已添加 … 为好友", and the method comment even admits that this happens whoever sent the event. The request branch just above it does look at the sender to decide direction, so the information is at hand and simply goes unused.

Take a concrete load of three messages: the first is a request from user 1001, who is not stored, the second is an added-friend event for a stored user, and the third is another request from 1001. Today the stored row goes in first, then the two callbacks append, giving second, first, third if they answer in that order. There are two rows to verify for one person, both below an event that the loaded list puts between them.

With the new rule, the callback for the first message works out that its place is 0, finds nobody ahead of it and goes in on top. The callback for the third message gets position 2, sees that one of the two rows ahead belongs to 1001, and adds nothing. The list reads first, second, with a single request to answer.

The lookups can also answer the other way round, and a check made only at arrival would miss that. If the third message comes back first, it is shown after the stored row, since nothing ahead of it belongs to 1001. When the first message then arrives, its place is 0, and the rows from there on have to be searched for open requests sent by 1001. The older request is taken out and the new row goes in, so the result is again first, second.

I take the position from the index of the message in the list the SDK returned, which means handing that list to getFriendDetailInRealm. Comparing the time values would be the obvious alternative, but it assumes a sort direction and leaves ties undecided. The index follows whatever order the stored rows already follow. Rows of the same message compare as equal and the new one goes behind them, so several changes in one message stay together.

Another option is to hold every row back until all lookups are done. That would leave the screen waiting on the slowest request, and as the failure callbacks are probably still silent, one failed lookup could hold everything up unless it were counted too. Placing each row as it arrives keeps what can be shown on screen and needs no counting.

The two lists have to move in step, because the comment on messages says the delete handler removes a message by row position. Inserting a row in the middle of one list without the other would make a swipe delete the wrong message. So one helper does the insertion and the removal for both lists at the same index, and all four event branches in the callback go through it. Taking out a superseded request only drops it from the screen's lists; it does not call remove on the TIM message itself, so stored history is not touched.

The stored-user check and the callback should answer the same question the same way, so I move the scan into a small helper that both use. For the stored route the limit is the full row count, which is what the loop covers now. The one difference is that the comparison starts from the sender, so a row whose formUserId is null no longer throws there and simply does not match. The sender is dereferenced in the callback's request branch before this point anyway.

For the added-friend event I reuse the sender test of the request branch. With the sender being another user and the nickname Lin, today's text is "您已添加 Lin 为好友"; it becomes "Lin  已添加您为好友", which should match the phrase the stored route probably uses, double space included. When the current account is the sender, the text is the same as now. Tag "2" and result "已添加" apply in both directions.

Some limits remain. If the user swipes away a newer row while an older request from the same person is still being looked up, that request will appear, because the row that would have hidden it is gone. The index search is linear for each row, which is fine for a list that is probably short. An event whose lookup fails still gives no row, which I leave alone. ChatMessageFragment opens the screen by class only, so nothing changes for it.

A test should pin down both arrival orders for two requests from one unknown sender, expecting one row, at the position of the first message, each time. It should also check that an unknown user's added event ahead of their request hides that request whichever lookup returns first, that the added text follows the sender, and that after a late insertion a swipe on any row removes the message belonging to that row.

@@ -87,8 +87,8 @@
 
     /**
      * TIM messages appended while rows are built, so the delete handler can remove a message by
-     * row position. For senders with no cached friend record, the message is appended together
-     * with its row in the profile callback.
+     * row position. For senders with no cached friend record, the message is inserted together
+     * with its row in the profile callback, at the place it has among the loaded messages.
      */
     ArrayList<TIMMessage> messages=new ArrayList<>();
 
@@ -286,11 +286,7 @@
                                                 // The empty-list branch builds the same row as the
                                                 // no-duplicate branch, just without scanning.
                                                 if (systemMessageInfos.size() > 0){
-                                                    for (int index=0;index < systemMessageInfos.size();index++){
-                                                        if (systemMessageInfos.get(index).formUserId.equals(message.getSender())){
-                                                            isExite = false;
-                                                        }
-                                                    }
+                                                    isExite = !hasRowBefore(systemMessageInfos.size(), message.getSender());
 
                                                     if (isExite){
                                                         messageInfo.text=changeInfo.getWording()+" 添加您为好友";
@@ -343,9 +339,10 @@
                                     }
                                     
                                 }else {
-                                    // The message and its row are appended together later in the
-                                    // profile callback, which then refreshes the adapter.
-                                    getFriendDetailInRealm(message.timestamp(),systemElem,changeInfo,message);
+                                    // The message and its row are inserted together later in the
+                                    // profile callback, which then refreshes the adapter. The
+                                    // loaded list tells the callback where the row belongs.
+                                    getFriendDetailInRealm(message.timestamp(),systemElem,changeInfo,message,timMessages);
                                 }
 
                             }
@@ -408,11 +405,11 @@
 
     /**
      * Handles a friend event whose user is not cached. It fetches the profile, stores it in Realm
-     * as a stranger (isFlag "2"), and builds the row with the same wording rules as addItem. In
-     * this path an added-friend event is always worded as added by the current account, whoever
-     * sent it.
-     */
-    private void getFriendDetailInRealm(final long timestamp, final TIMSNSSystemElem systemElem, TIMSNSChangeInfo changeInfo, final TIMMessage message) {
+     * as a stranger (isFlag "2"), and builds the row with the same wording rules as addItem.
+     * Profiles can arrive in any order, so insertRow places each row by the position of its
+     * message in timMessages.
+     */
+    private void getFriendDetailInRealm(final long timestamp, final TIMSNSSystemElem systemElem, TIMSNSChangeInfo changeInfo, final TIMMessage message, final List<TIMMessage> timMessages) {
 
         RequestParams params = new RequestParams();
         final String ownerUserId = AccountInfo.getInstance().loadAccount().userId;
@@ -471,25 +468,27 @@
                         messageInfo.tag = "2";
                         messageInfo.result = "等待验证";
                     }
-                    systemMessageInfos.add(messageInfo);
-                    messages.add(message);
+                    insertRow(messageInfo, message, timMessages);
 
 
                 } else if (systemElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
 
-                    messageInfo.text = "您已添加 " + userInfo.nickName + " 为好友";
+                    // The sender is the one who added the other side.
+                    if (message.getSender().equals(AccountInfo.getInstance().loadAccount().userId)) {
+                        messageInfo.text = "您已添加 " + userInfo.nickName + " 为好友";
+                    } else {
+                        messageInfo.text = userInfo.nickName + "  已添加您为好友";
+                    }
                     messageInfo.tag = "2";
                     messageInfo.result = "已添加";
-                    systemMessageInfos.add(messageInfo);
-                    messages.add(message);
+                    insertRow(messageInfo, message, timMessages);
 
                 } else if (systemElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND_REQ) {
 
                     messageInfo.text = "您已拒绝 " + userInfo.nickName + " 的好友申请";
                     messageInfo.tag = "2";
                     messageInfo.result = "已拒绝";
-                    systemMessageInfos.add(messageInfo);
-                    messages.add(message);
+                    insertRow(messageInfo, message, timMessages);
 
                 } else if (systemElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
                     // Only deletions made by the current account get a row, matching addItem.
@@ -497,8 +496,7 @@
                         messageInfo.text = "您已删除 " + userInfo.nickName + " 的好友";
                         messageInfo.tag = "2";
                         messageInfo.result = "已删除";
-                        systemMessageInfos.add(messageInfo);
-                        messages.add(message);
+                        insertRow(messageInfo, message, timMessages);
                     }
                 }
                 messageAdapter.setSystemMessageInfos(systemMessageInfos);
@@ -515,6 +513,49 @@
 
             }
         });
+    }
+
+
+
+    /**
+     * Tells whether one of the rows in front of index end belongs to the given user.
+     */
+    private boolean hasRowBefore(int end, String userId) {
+        for (int index = 0; index < end; index++) {
+            if (userId.equals(systemMessageInfos.get(index).formUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a row and its message at the same index, in the order of timMessages. An incoming
+     * request (tag "1") is left out when a row in front of it belongs to the same user.
+     */
+    private void insertRow(SystemMessageInfo info, TIMMessage message, List<TIMMessage> timMessages) {
+        int order = timMessages.indexOf(message);
+        int position = 0;
+        while (position < messages.size() && timMessages.indexOf(messages.get(position)) <= order) {
+            position++;
+        }
+
+        if ("1".equals(info.tag) && hasRowBefore(position, message.getSender())) {
+            return;
+        }
+
+        // A request further down may have arrived first; the new row supersedes it. Only the
+        // lists change here, the TIM message itself is kept.
+        for (int index = messages.size() - 1; index >= position; index--) {
+            if ("1".equals(systemMessageInfos.get(index).tag)
+                    && info.formUserId.equals(messages.get(index).getSender())) {
+                systemMessageInfos.remove(index);
+                messages.remove(index);
+            }
+        }
+
+        systemMessageInfos.add(position, info);
+        messages.add(position, message);
     }
 
 
